The publishing options and the list of publishable plugins can each be looked up with a security session or with an InfoStore. Each pair of lookups repeats the same cache handling: the key, the lock, the check and, for the plugin list, the fill. The options path also checks its cache twice on a miss. Any change to the caching rules has to be made in two places, and the copies can drift apart. Each cache's rules should be stated once. Callers must see no difference: same signatures, cached objects, defaults, exceptions and queries.

The class keeps two static maps, one for plugin options and one for the lists of publishable plugins. Each has two public ways in, one taking a security session and one taking an InfoStore. The pairs differ only in how they come by the session and the InfoStore. Everything after that is the same work, written out twice.

For the options, both overloads read the APS name, join it to the plugin name with an underscore, lock m_pluginToOptionMap, test containsKey, return the hit or call a private method with the finished key. That private method then does its own get on the same key, although both callers have just established under the same lock that the key is absent. So a miss costs a containsKey and a get that cannot succeed, and a reader has to work out why the second check is there. It is there for no reason.

The list lookups have the same shape without a shared method below them. Each builds the key from the APS name, locks m_cmsToPluginMap, checks, calls queryForPlugins and stores the result. The session version also creates its InfoStore inside the lock and skips the store when none comes back. The comments explaining that the cached list is shared between callers stand only in the session version, although the InfoStore version hands out the same list object.

The real difference between the two entry points is small: the session caller has no InfoStore yet, and one should be made only when the cache has no answer. I can express that by letting a private method take both a session and an InfoStore, where a null InfoStore means that one is created from the session on a miss. The public methods then keep only their null checks and, for the InfoStore versions, the cast that obtains the session.

The obvious alternative is to have the session overloads create an InfoStore and call the InfoStore overloads. That reads shorter, but it calls makeOCCA on every lookup, including hits, which the present code deliberately avoids. It would also route the session through the IInfoStoreSecurity cast for no benefit. The opposite direction, InfoStore overloads calling the session ones, discards the InfoStore the caller supplied and builds another. Neither keeps today's behaviour, so a shared method below both is the better place.

I also considered one generic lookup covering both maps. The two caches differ in key, value type and how the value is built, so in this pre-generics style it would need a callback interface and more casts. Two small methods, one per map, are easier to read. They each contain the expression that creates the InfoStore, which is the same number of occurrences as now, and I accept that rather than add a third method for one line.

Replacing containsKey with a null test on get is safe here. The options map only ever receives a freshly constructed PublishablePluginOptions, and the list map only receives what queryForPlugins returns, which is a list even for a null InfoStore. No null value is stored, so a null from get means exactly that the key is absent.

Take the session path with APS name "cms1" and plugin "Kind.A" on an empty cache. Today the key is "cms1_Kind.A", containsKey says false, an InfoStore is made, the private method gets null for the same key, constructs the options and stores them. With the shared method the key is the same, a single get gives null, the InfoStore is made, and the options are constructed and stored. A second call, by either overload, returns that same object in both versions, and no InfoStore is made for it.

The case where makeOCCA yields null needs care. For options, today the constructor then runs with a null InfoStore and the result is returned without being stored; I keep the test on the InfoStore around the put, applied to the one actually used rather than to the parameter. For the list, today the caller gets the new empty ArrayList and nothing is cached, so the next call tries again. Since queryForPlugins is documented to give an empty list for a null InfoStore, the shared method can call it unconditionally and guard only the put, which gives the same result and mirrors the options method.

Locking stays as it is. The key is built before the lock is taken, and the check, the InfoStore creation, the query and the store all happen inside it. Two threads asking for the same key still build the value once, and a slow query still holds up other callers of that map. Shortening that window would be a different change with its own risks, so I leave it and say in the comment that the query runs under the lock.

Exceptions keep their behaviour too. If the constructor throws, for instance PublishingNotSupported for a plugin without a features bag, control leaves before the put and nothing is cached. An InfoStore that does not implement IInfoStoreSecurity still fails on the cast in the public method, before any lock. The null-argument branches stay in the public methods, so a null session or null InfoStore still gets uncached default options.

There is one more needless check on the way to a cached value, in the constructor. It assigns a new PluginOptions to a local variable and then tests that variable for null before copying it to the field. A constructor call never yields null, so the branch is always taken. Assigning the field directly says the same in one line. If the PluginOptions constructor throws, the exception propagates exactly as before.

The comments have to move with the code. The note that callers hold the options lock becomes false once the method takes the lock itself, so it has to describe the new arrangement. The key example belongs where the key is built, the remark about creating the InfoStore only on a miss belongs with the shared methods, and the warning that every caller shares the cached list now covers both entry points. The cast warning stays in the InfoStore overload, where the cast is.

Tests should pin the equivalence of the entry points. With a stubbed session and InfoStore, looking up "Kind.A" on "cms1" by one overload and then the other should return the same object after a single query, and the same plugin on another APS name should give a separate one. The list methods deserve the same pair of checks, plus one that a constructor failure leaves nothing behind, so the following call queries again. Because the maps are static, such tests probably need a distinct APS name each so they do not see each other's entries.

@@ -45,29 +45,9 @@
 	 */
 	public static IPublishablePluginOptions getPublishablePluginOptions( ISecuritySession session, String pluginName) throws SDKException {
 	    
-	    /*
-	     * Create an unqiue key consisting of the APSN name and plugin.
-	     */
 	    if ( session != null)
 	    {
-		    String apsn = session.getAPSName();
-	        // For example, APS name "cms1" and plugin "Kind.A" give the key "cms1_Kind.A". The
-	        // same plugin on another CMS is cached separately.
-	        String key = apsn + "_" + pluginName;
-	        
-	        // The check and the fill happen under one lock, so concurrent callers for one key
-	        // build the options once. The query in the constructor runs while the lock is held.
-	        synchronized ( m_pluginToOptionMap)
-	        {
-	            // Check and see if we already know about this plugin.
-	            if ( m_pluginToOptionMap.containsKey(key))
-	            {
-	                return (IPublishablePluginOptions) m_pluginToOptionMap.get( key);
-	            }
-		        // The InfoStore is created only on a cache miss.
-		        IInfoStore infoStore = (IInfoStore)InfoStoreFactory.getFactory().makeOCCA( "", session);
-	            return getPublishablePluginOptions( key, infoStore, pluginName);
-	        }
+	        return findPluginOptions( session, null, pluginName);
 	    }
 	    else
 	    {
@@ -86,26 +66,12 @@
 	 */
 	public static IPublishablePluginOptions getPublishablePluginOptions( IInfoStore infoStore, String pluginName) throws SDKException {
 	    
-	    /*
-	     * Create an unqiue key consisting of the APSN name and plugin.
-	     */
 	    if ( infoStore != null)
 	    {
 			// The InfoStore must also implement IInfoStoreSecurity, or this cast throws
 			// ClassCastException.
 			ISecuritySession session = ((IInfoStoreSecurity) infoStore).getSecuritySession();
-		    String apsn = session.getAPSName();
-	        String key = apsn + "_" + pluginName;
-	        
-	        synchronized ( m_pluginToOptionMap)
-	        {
-	            // Check and see if we already know about this plugin.
-	            if ( m_pluginToOptionMap.containsKey(key))
-	            {
-	                return (IPublishablePluginOptions) m_pluginToOptionMap.get( key);
-	            }
-	            return getPublishablePluginOptions( key, infoStore, pluginName);
-	        }
+	        return findPluginOptions( session, infoStore, pluginName);
 	    }
 	    else
 	    {
@@ -126,27 +92,7 @@
 	    List kinds = new ArrayList();
 	    if ( session != null)
 	    {
-	        // The cache is keyed by CMS name.
-		    String apsn = session.getAPSName();
-
-	        synchronized ( m_cmsToPluginMap)
-	        {
-	            // Check and see if we already know the plugins of this CMS.
-	            if ( m_cmsToPluginMap.containsKey(apsn))
-	            {
-	                // The cached list itself is returned, so every caller shares it. Changes made
-	                // by one caller show in later calls.
-	                return (List) m_cmsToPluginMap.get( apsn);
-	            }
-	            
-	            IInfoStore infoStore = (IInfoStore)InfoStoreFactory.getFactory().makeOCCA( "", session);
-	            // If no InfoStore is made, nothing is cached and the next call tries again.
-	            if ( infoStore != null)
-	            {
-	                kinds = queryForPlugins( infoStore);
-	                m_cmsToPluginMap.put( apsn, kinds);
-	            }
-	        }
+	        kinds = findPublishablePlugins( session, null);
 	    }
 	    return kinds;
 	}
@@ -158,20 +104,7 @@
 	    {
 			ISecuritySession session = ((IInfoStoreSecurity) infoStore).getSecuritySession();
 			
-	        // The cache is keyed by CMS name.
-		    String apsn = session.getAPSName();
-
-	        synchronized ( m_cmsToPluginMap)
-	        {
-	            // Check and see if we already know the plugins of this CMS.
-	            if ( m_cmsToPluginMap.containsKey(apsn))
-	            {
-	                return (List) m_cmsToPluginMap.get( apsn);
-	            }
-	            
-                kinds = queryForPlugins( infoStore);
-                m_cmsToPluginMap.put( apsn, kinds);
-	        }
+	        kinds = findPublishablePlugins( session, infoStore);
 	    }
 	    return kinds;
 		
@@ -208,11 +141,7 @@
 				
 				if ( features != null)
 				{
-					PluginOptions options = new PluginOptions( features.getPropertyBag(PropertyIDs.SI_OPTIONS));
-					if ( options != null)
-					{
-						m_publishingOptions = options;
-					}
+					m_publishingOptions = new PluginOptions( features.getPropertyBag(PropertyIDs.SI_OPTIONS));
 				}
 				else
 				{
@@ -223,23 +152,32 @@
 	}
 	
     /**
-     * Callers hold the m_pluginToOptionMap lock. Options built without an InfoStore are not
-     * stored. If the constructor throws, nothing is cached.
-     */
-    private static IPublishablePluginOptions getPublishablePluginOptions( String key, IInfoStore infoStore, String kind) throws SDKException {
-        
-        IPublishablePluginOptions result  = (IPublishablePluginOptions) m_pluginToOptionMap.get(key);
-        if ( result != null)
+     * Returns the cached options of a plugin, or builds them. When infoStore is null, one is
+     * created from the session, but only on a cache miss. Options built without an InfoStore are
+     * not stored. If the constructor throws, nothing is cached.
+     */
+    private static IPublishablePluginOptions findPluginOptions( ISecuritySession session, IInfoStore infoStore, String kind) throws SDKException {
+        
+        // For example, APS name "cms1" and plugin "Kind.A" give the key "cms1_Kind.A". The
+        // same plugin on another CMS is cached separately.
+        String key = session.getAPSName() + "_" + kind;
+        
+        // The check and the fill happen under one lock, so concurrent callers for one key
+        // build the options once. The query in the constructor runs while the lock is held.
+        synchronized ( m_pluginToOptionMap)
         {
+            IPublishablePluginOptions result = (IPublishablePluginOptions) m_pluginToOptionMap.get( key);
+            if ( result == null)
+            {
+                IInfoStore store = ( infoStore != null) ? infoStore : (IInfoStore)InfoStoreFactory.getFactory().makeOCCA( "", session);
+                result = new PublishablePluginOptions( kind, store);
+                if ( store != null)
+                {
+                    m_pluginToOptionMap.put( key, result);
+                }
+            }
             return result;
         }
-        
-        result = new PublishablePluginOptions( kind, infoStore);
-        if ( infoStore != null)
-        {
-            m_pluginToOptionMap.put( key, result);
-        }
-        return result;
     }
     
     /**
@@ -263,6 +201,33 @@
         
         return kinds;
     }
+    
+    /**
+     * Returns the cached plugin kinds of a CMS, or queries for them. When infoStore is null, one
+     * is created from the session, but only on a cache miss. The cached list itself is returned,
+     * so every caller shares it. Changes made by one caller show in later calls.
+     */
+    private static List findPublishablePlugins( ISecuritySession session, IInfoStore infoStore) throws SDKException
+    {
+        // The cache is keyed by CMS name.
+        String apsn = session.getAPSName();
+        
+        synchronized ( m_cmsToPluginMap)
+        {
+            List kinds = (List) m_cmsToPluginMap.get( apsn);
+            if ( kinds == null)
+            {
+                IInfoStore store = ( infoStore != null) ? infoStore : (IInfoStore)InfoStoreFactory.getFactory().makeOCCA( "", session);
+                kinds = queryForPlugins( store);
+                // If no InfoStore is made, nothing is cached and the next call tries again.
+                if ( store != null)
+                {
+                    m_cmsToPluginMap.put( apsn, kinds);
+                }
+            }
+            return kinds;
+        }
+    }
 	
 	public boolean isPDFMergeEnabled() {
 		return m_publishingOptions.isPDFMergeEnabled();
